The category screen loses track of its search field. Text typed while the list is still loading has no effect: the list arrives unfiltered even though the field shows a query. Every category list event that reaches the visible screen attaches one more text listener to the same field. Coming back to the screen from the back stack shows the loading indicator and downloads the same list again. When the system recreates the fragment, the query typed so far is not applied to the reloaded list. The search text should always match what the list shows, and an already loaded list should reappear at once.

Today the search field is handled in two places that do not know about each other. In onCreateView the `search` field is looked up only to set its hint. A comment there says the filter listener is attached later to a view that is looked up again. In onCategoryListAvailable the handler builds a local `final CategoriesAdapter adapter` and installs it with setListAdapter. It makes the fragment the item click listener. It then looks up `R.id.txtSearch` again through getView() and adds a fresh anonymous TextWatcher whose afterTextChanged calls `adapter.getFilter().filter(s.toString())` on that local adapter.

Several problems follow from this arrangement. The first is the loading window. onViewCreated calls showLoading and asks Proxy for the list. Until the event arrives, the field exists but has no watcher. Take a user who types "wine" during that time. The field shows "wine". The adapter is then installed and nothing filters it, because the watcher is added after the text was typed and only reacts to later changes. The list shows every category under a query that matches few of them.

The second problem is watcher buildup. The handler is an Otto subscriber, and each OnCategoryListAvailableEvent delivered while isVisibleInActivity() is true adds another TextWatcher to the same EditText. Each watcher captures its own adapter. After two deliveries, one keystroke filters both the installed adapter and a stale one that is no longer in the list. That is wasted work at best and confusing at worst.

The third problem is navigation. The adapter is a local variable, so the fragment keeps nothing of the list. When the user opens a subcategory and presses back, the fragment instance survives but its view is rebuilt. onViewCreated shows the loading indicator again and sends the same request again for a list it already had.

The fourth problem is recreation. When the system rebuilds the fragment, newInstance is not involved. The category comes back through the "category" argument, but the filter text exists only inside the EditText's own view state. Nothing guarantees the newly fetched adapter gets filtered by it. The text is restored, but the list it should narrow arrives later and unfiltered.

All four come from one cause: neither the adapter nor the filter text belongs to the fragment. I plan to make both of them instance state. The adapter becomes a field holding the last list received, and `filterText` becomes a field that starts at "". `search` moves up to the other fields instead of sitting between onViewClick and onItemClick. A key constant names the bundle entry for the text.

The watcher then moves into onCreateView and is attached exactly once per view. Its afterTextChanged stores the whole current text in `filterText` and calls a small applyFilter helper. That helper does nothing while `adapter` is null, and otherwise calls `adapter.getFilter().filter(filterText)`. Empty text is still passed on as an empty string, as before. Before attaching the watcher I call `search.setText(filterText)`, so a view rebuilt from the back stack shows the query the fragment already holds. Because the watcher is attached after setText, this does not trigger a filter on a list that may not exist yet.

The event handler shrinks to storing `adapter = new CategoriesAdapter(event.getItems())` and calling a showCategories helper. That helper calls setListAdapter, sets the item click listener and, when `filterText` is not empty, applies the filter. This covers the loading window. In the "wine" example, the watcher records "wine" while `adapter` is still null and applyFilter returns. When the list arrives, showCategories filters the new adapter by "wine" right away. With empty text I deliberately do not filter on install. The old code never filtered a fresh adapter, and I do not want to change what an untouched screen shows, whatever the adapter's filter does with "".

onViewCreated checks `adapter` first. If the fragment already holds a list, it calls showCategories and returns, with no loading indicator and no request. Otherwise it keeps today's path: showLoading, then `Proxy.getInstance().getCategoryList(category)`. The comment saying that onCategoryListAvailable and onError hide the indicator still holds for that path, because the early return never shows it. The trade-off is that returning to the screen shows the list as first loaded, not a fresh copy. Categories change rarely, and the system-recreation path still fetches fresh data. I accept that.

For recreation I override onSaveInstanceState to put `filterText` under the key. In onCreateView I read it back when savedInstanceState holds it, right after the existing code that rebuilds the category from the arguments. I use the one-argument getString with a null check rather than the overload with a default, to keep the API level demands as they are. The adapter itself is not saved. It is rebuilt from the next event, and showCategories then applies the restored text. I thought about parcelling the items instead, but the event's item type is not something I want to take a storage format dependency on. Refetching keeps the server data authoritative.

There is an ordering detail. On Android the EditText's own saved view state is restored after onViewCreated, and that fires the watcher once with the same text. At that point it only rewrites `filterText` with an identical value and calls applyFilter. That is either a no-op, since `adapter` is still null after a system rebuild, or a repeat of the filter just applied in the back-stack case. Both are harmless. The one watcher per view also means a second event only replaces `adapter`, and typing from then on filters the installed list alone.

Some things stay as they are. The null-items branch still only hides the loading indicator, because the assignment sits inside the `event.getItems() != null` check. onError is untouched. onItemClick still reads the model from the row tag. The `uses` callers keep calling newInstance with a CategoryModel and get the same fragment. I also rewrite the header comment, since it says onViewCreated always shows the loading indicator and that the handler wires the search field. Both become false. The onCreateView comment about the listener being attached later becomes false too, and I replace it.

A test should pin down several cases. Text entered before the event arrives must filter the adapter when the event is delivered. Two events must leave one watcher, whose typing reaches only the current adapter. Recreating the view of a fragment that already has an adapter must request nothing from Proxy and call no showLoading. Saving and restoring the instance state must give back the same filter text, which is then applied to the next list. An empty query must not call the filter on install.

@@ -1,8 +1,10 @@
 /*
  * Lists the child categories of one parent category, fetched through Proxy, and lets the user
- * narrow the list with a text filter. onViewCreated shows the loading indicator and requests the
- * list. The Otto handler onCategoryListAvailable then installs a CategoriesAdapter, makes this
- * fragment the item click listener and wires the search field to the adapter's filter. A tapped
+ * narrow the list with a text filter. onCreateView wires the search field to the filter once per
+ * view and restores the search text saved with the instance state. onViewCreated shows the list
+ * already loaded for this fragment, or shows the loading indicator and requests it. The Otto
+ * handler onCategoryListAvailable then keeps a CategoriesAdapter for the list, installs it, makes
+ * this fragment the item click listener and applies the current search text. A tapped
  * category with subcategories fires ON_DISPLAY_CATEGORIES with that category, while one without
  * fires ON_DISPLAY_PRODUCTS with a filter query on its id.
  */
@@ -36,7 +38,15 @@
 public class CategoriesFragment extends MyCustomListFragment implements XmlClickable, AdapterView.OnItemClickListener {
 
     //-- Instance
+    private static final String STATE_FILTER_TEXT = "filterText";
+
     private CategoryModel category;
+    // Adapter built from the last category list received. It outlives the view, so a view that is
+    // recreated when the user comes back to this fragment shows the same list without a new request.
+    private CategoriesAdapter adapter;
+    // Current text of the search field, kept across view recreation and saved with the instance state.
+    private String filterText = "";
+    private EditText search;
 
     public static CategoriesFragment newInstance(CategoryModel parentCategory) {
         CategoriesFragment fragment = new CategoriesFragment();
@@ -55,6 +65,10 @@
         // A fragment the system recreated has no field value, so the category is rebuilt from the
         // ContentValues saved in its arguments.
         if (category == null) category = new CategoryModel((ContentValues) getArguments().getParcelable("category"));
+        // Such a fragment also gets back the search text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_TEXT) != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         final View rootView;
         if(((App)App.getInstance()).getTemplateType() == App.TemplateType.TEMPLATE2) {
             rootView = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_categories_template2);
@@ -71,8 +85,8 @@
             super.setTitle(App.getAppContext().getResources().getString(R.string.categories_title));
         }
 
-        // This field is used here only to set the hint, with an all-caps hint for TEMPLATE2. The
-        // filter listener is attached later in onCategoryListAvailable to a view looked up again.
+        // The hint is all-caps for TEMPLATE2. The filter listener is attached once per view here, so
+        // every category list received later is filtered through the same field.
         search = (EditText) rootView.findViewById(R.id.txtSearch);
         if(((App)App.getInstance()).getTemplateType() == App.TemplateType.TEMPLATE2) {
             search.setHint(App.getAppContext().getResources().getString(R.string.input_filter_hint_all_caps));
@@ -80,23 +94,55 @@
             search.setHint(App.getAppContext().getResources().getString(R.string.input_filter_hint));
         }
 
+        // The text is set before the listener is attached, so showing it does not filter by itself.
+        search.setText(filterText);
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // When user changed the Text
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (adapter != null) {
+            // The list was already loaded for an earlier view of this fragment; it is shown again
+            // as it is, filtered by the current search text.
+            showCategories();
+            return;
+        }
         customActivity.showLoading();
         // onCategoryListAvailable and onError hide the loading indicator shown here once their
         // event arrives.
         Proxy.getInstance().getCategoryList(category);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
     //-- Controller on view click
     @Override
     public void onViewClick(View viewClicked) {}
-
-    private EditText search;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,33 +171,26 @@
             customActivity.hideLoading();
             // A null item list only hides the loading indicator and leaves the list as it was.
             if (event.getItems() != null) {
-                final CategoriesAdapter adapter = new CategoriesAdapter(event.getItems());
-                setListAdapter(adapter);
-                getListView().setOnItemClickListener(this);
-
-                final EditText search = (EditText) getView().findViewById(R.id.txtSearch);
-                search.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    // Each change of the search text re-filters this adapter with the whole
-                    // current text; an empty text is passed on as an empty string.
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // When user changed the Text
-                        adapter.getFilter().filter(s.toString());
-                    }
-                });
-            }
-        }
+                adapter = new CategoriesAdapter(event.getItems());
+                showCategories();
+            }
+        }
+    }
+
+    // Installs the current adapter in the list, makes this fragment its item click listener and
+    // re-applies a non-empty search text, so a list that arrives after the user has typed is
+    // filtered too.
+    private void showCategories() {
+        setListAdapter(adapter);
+        getListView().setOnItemClickListener(this);
+        if (filterText.length() > 0) applyFilter();
+    }
+
+    // Re-filters the adapter with the whole current search text; an empty text is passed on as an
+    // empty string. Nothing happens before the first list has arrived.
+    private void applyFilter() {
+        if (adapter == null) return;
+        adapter.getFilter().filter(filterText);
     }
 
     @Subscribe public void onError(com.pelbevio.core.events.Error.OnErrorEvent event) {
